The report screen gives every column of the grid the same width. The first column, which normally names the row, gets no more room than a short amount beside it, so its text is cramped once a report has several columns.

Make the first column twice as wide as each of the others in reports with three or more columns. The column titles must follow the same widths, so that each title stays above its values. Reports with one or two columns should look as they do today, and opening a report must work as before.

The screen draws the table with two separate RecyclerViews, recyclerColumnTitles and recyclerColumnValues. Each gets a plain GridLayoutManager whose span count equals the column count, and neither sets a span size lookup. Every cell therefore takes one span, and all columns share the width equally. That suits a table of similar numbers, but the first cell of a row is probably the account, item or party name, which tends to be much longer than the figures beside it.

With four columns, both grids have a span count of 4, and each column gets a quarter of the width. On a grid 360 dp wide that is 90 dp for the name and 90 dp for each figure. A longer name then has to wrap or be cut, depending on the cell layout, while a short figure leaves part of its 90 dp empty. The unequal need comes from the data, but the equal split comes from these two layout managers, so this is where I can change it.

I want the first column to count as two spans and every other column as one. The span count then becomes the column count minus one plus WIDE_FIRST_COLUMN_SPAN, which is 5 for four columns. The first column gets two fifths of the width and each other column gets one fifth, so the same 360 dp splits into 144, 72, 72 and 72. The figures lose 18 dp each, which is the price of the change, and I think a name column is worth it.

For one or two columns I keep the equal split. A single column already has the full width, and with two columns the name already has half of it. MIN_COLUMNS_FOR_WIDE_FIRST is 3, and any smaller count goes to a GridLayoutManager built with just that count, exactly as now. This branch also keeps today's behaviour for a count of zero, which could arise from a first row with an empty value list: the constructor receives 0 just as it does at present, and I do not want to hide that case here.

Both grids have to use the same rule, otherwise the titles drift away from their values. I therefore put the decision in one method, createColumnLayoutManager, and call it from both places with the column count each place already computes. Writing the lookup twice inside onCreate would work at first, but a later change to one copy could easily break the alignment. Measuring the text to find an ideal width is another option, but it would need the cell contents and their font, and the two RecyclerViews would have to agree on the result. A fixed ratio is predictable and needs nothing beyond the column count.

The lookup works on adapter positions. The present span count only makes sense if the value adapter has one item per cell, in row order, so position % columnCount gives the column. In a four-column grid, positions 0, 4 and 8 are first cells and take two spans, while positions 1, 2 and 3 take one each. The sizes of one row add up to 2 + 1 + 1 + 1 = 5, which fills the span count exactly, so each row still ends where it should and the next one starts on a new line.

I also override getSpanIndex instead of relying on the inherited version. The default walks over preceding positions to find where an item starts, which becomes wasteful in a long report, and here the answer is simple arithmetic. Column 0 starts at span 0, and any other column starts at column - 1 + WIDE_FIRST_COLUMN_SPAN. For four columns the starts are 0, 2, 3 and 4, and the last cell ends at 5.

There is one uneven case to keep in mind. The value grid takes its count from the first row when there is one, while the title grid takes it from columnHeaders. If a report has three titles but four values per row, the columns are already out of line today, thirds against quarters, and they stay out of line afterwards. I leave both counts as they are, because choosing one of them would be a different decision about malformed reports.

Little else has to change. FiltersActivity and ReportsActivity both start this screen through open, whose signature and behaviour stay the same. Cell taps pass a row index, and since I touch neither the adapters nor the item order, that index should not be affected. The comment above the value grid speaks of the span count as the number of values, which stops being true, so it has to speak of the column count instead. It still has to be checked that the cell layouts fill the width of their span, since a fixed width there would hide most of the gain.

A test should pin down the numbers. For four columns I would expect a span count of 5, sizes 2, 1, 1, 1 repeating from position 4, and start indexes 0, 2, 3, 4. For three columns the span count should be 4, and for two columns it should remain 2 with every size equal to 1. A check on the screen itself should compare the left edges of the titles with those of the first row of values.

@@ -4,7 +4,8 @@
  * before it starts the activity, so every method reads that shared value. onCreate builds all
  * adapters from it and passes itself as the listener for the value grid. A tap on a cell then
  * returns through onItemSelected, which opens a cell-detail dialog, a message or the matching
- * transactions.
+ * transactions. In a grid of three or more columns the first column is twice as wide as each of
+ * the others, in the titles and in the values alike.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -47,6 +48,13 @@
     companion object {
         // Report to show, handed over by open() instead of through the intent
         private var reportData: ReportData? = null
+
+        // Spans taken by the first column of a wide grid; every other column takes one
+        private const val WIDE_FIRST_COLUMN_SPAN = 2
+
+        // Grids with fewer columns than this keep equal widths
+        private const val MIN_COLUMNS_FOR_WIDE_FIRST = 3
+
         /**
          * The static field must be set before startActivity, because onCreate reads it and nothing
          * is put in the intent.
@@ -54,6 +62,24 @@
         fun open(activity: Activity, reportData: ReportData) {
             ReportDetailActivity.reportData = reportData
             activity.startActivity(Intent(activity, ReportDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Gives the first cell of each row WIDE_FIRST_COLUMN_SPAN spans and every other cell one.
+     * Positions run row by row, so the remainder by columnCount is the column of a cell.
+     */
+    private class WideFirstColumnLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position % columnCount == 0) WIDE_FIRST_COLUMN_SPAN else 1
+        }
+
+        // Computed directly, because the default walks over the preceding positions.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val column = position % columnCount
+            return if (column == 0) 0 else column - 1 + WIDE_FIRST_COLUMN_SPAN
         }
     }
 
@@ -76,17 +102,16 @@
             // set.
             if (reportBody?.columnHeaders?.isNotEmpty() == true) {
                 with(binding.recyclerColumnValues) {
-                    // The span count is the number of values in the first row, or the header count
-                    // when there are no rows; for example, a first row with 4 values gives 4
-                    // columns.
-                    layoutManager = GridLayoutManager(
-                        this@ReportDetailActivity,
+                    // The column count is the number of values in the first row, or the header
+                    // count when there are no rows; for example, a first row with 4 values gives
+                    // 4 columns.
+                    layoutManager = createColumnLayoutManager(
                         reportBody?.columnValues?.firstOrNull()?.columnValue?.size
                             ?: reportBody!!.columnHeaders!!.size
                     )
                 }
-                binding.recyclerColumnTitles.layoutManager = GridLayoutManager(
-                    this@ReportDetailActivity,
+                // Same widths as in the value grid, so that each title stands above its values.
+                binding.recyclerColumnTitles.layoutManager = createColumnLayoutManager(
                     if (reportBody?.columnHeaders == null) 0 else reportBody?.columnHeaders!!.size
                 )
 
@@ -106,6 +131,20 @@
             binding.recyclerColumnTitles.adapter = columnHeadersAdapter
         }
         binding.btnNext.setOnClickListener { exportPdf() }
+    }
+
+    /**
+     * Used for both the title grid and the value grid, so that their columns line up. For example,
+     * 4 columns give 5 spans, of which the first column takes 2.
+     */
+    private fun createColumnLayoutManager(columnCount: Int): GridLayoutManager {
+        if (columnCount < MIN_COLUMNS_FOR_WIDE_FIRST) {
+            return GridLayoutManager(this, columnCount)
+        }
+        val spanCount = columnCount - 1 + WIDE_FIRST_COLUMN_SPAN
+        return GridLayoutManager(this, spanCount).apply {
+            spanSizeLookup = WideFirstColumnLookup(columnCount)
+        }
     }
 
     /**
